The investment agreement screen crashes in two cases where it should just report that the agreement could not be loaded. The first is when it is opened with a list id that is missing or not a whole number. The second is when the server answers with a success code but an empty data list. In both cases the user should see the usual "协议加载失败" message and stay on a working screen.

Two paths end in an uncaught exception today. In `getData`, the id extra is logged and then converted with `Integer.valueOf(brrowListId)` inline, inside the `borrower` call. The comment there admits that nothing catches the `NumberFormatException`. Since `getData` runs from `onCreate`, a bad id kills the activity as soon as it starts. A null id fails even earlier, because `Log.e` with a null message throws before the conversion is reached. In `ResultOK`, the success branch takes `data1.get(0)` without checking the list. An empty or absent data array therefore throws `IndexOutOfBoundsException` or `NullPointerException`, and the surrounding `catch (JSONException e)` catches neither.

Both screens that open this activity pass `getBorrowListid()` straight through as the extra, so the id is only as good as whatever those beans hold. The activity should protect itself rather than trust every caller. I considered widening the catch in `ResultOK` to `Exception`, but that would also swallow real programming errors in the view-filling code. It would also leave the `onCreate` crash untouched. Instead I handle each case where it arises. `getData` converts the id first, inside a narrow `NumberFormatException` catch. On failure it prints the trace, shows the same "协议加载失败" toast the JSON handler uses, and returns without sending a request. Only after a successful parse does it log the id and pass the parsed `Integer` into `RequestXieyi`, which is the same value the constructor receives today. Converting first also removes the null crash, because `Integer.valueOf(null)` throws `NumberFormatException` and is caught before the `Log.e` line runs.

In `ResultOK`, a null or empty list counts as a failed load. It logs the raw reply, since that reply fills nothing and so matches the existing rule that only such replies are logged. It then shows the toast and returns before any view is touched. The views keep their layout text and `agreementText` stays null, as it does on a JSON failure.

Here are some example inputs. An id of "12a" currently throws `NumberFormatException` out of `onCreate`. With the fix it shows the toast and sends no request. An id of "57" behaves exactly as before: it is logged and sent as 57. A reply with Code "00000" and an empty data array currently crashes at `get(0)`. With the fix it is logged and reported with the toast. A normal reply with one entry fills the views just as today.

The two comments that describe these crashes become false and are rewritten. The non-"00000" branch stays as it is. A test should pin down that a non-numeric id and a null id both leave the activity alive and issue no request. It should also check that an empty success reply leaves the views unchanged and `agreementText` null.

@@ -119,10 +119,19 @@
     }
 
     private void getData() {
+        // brrowListId must be a decimal integer string. A missing or malformed id is reported as a
+        // failed load and no request is sent; it is converted before logging, since a null id
+        // would otherwise crash in Log.e.
+        Integer listId;
+        try {
+            listId = Integer.valueOf(brrowListId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            T.showToastShort(this, "协议加载失败");
+            return;
+        }
         Log.e("TAG", brrowListId);
-        // brrowListId must be a decimal integer string. Integer.valueOf throws
-        // NumberFormatException otherwise, and nothing here catches it.
-        MyOKHttpClient.borrower(new Gson().toJson(new RequestXieyi(Integer.valueOf(brrowListId), SPUtils.getString(this, "loginId"), borrow)), XieyiAct.this, 1);
+        MyOKHttpClient.borrower(new Gson().toJson(new RequestXieyi(listId, SPUtils.getString(this, "loginId"), borrow)), XieyiAct.this, 1);
     }
 
     @Override
@@ -134,8 +143,13 @@
             if (code.equals("00000")) {
                 Xieyi xieyi = new Gson().fromJson(data, Xieyi.class);
                 List<Xieyi.DataBean> data1 = xieyi.getData();
-                // Only the first entry is shown. An empty list throws IndexOutOfBoundsException,
-                // which the JSONException handler below does not catch.
+                // Only the first entry is shown. A missing or empty list fills nothing, so it is
+                // logged and reported as a failed load, leaving the views with their layout text.
+                if (data1 == null || data1.isEmpty()) {
+                    Log.e("TAG", data);
+                    T.showToastShort(this, "协议加载失败");
+                    return;
+                }
                 Xieyi.DataBean dataBean = data1.get(0);
                 tvLoanNote.setText(dataBean.getAgreementCode());
                 tvParty.setText(dataBean.getRealName());
